When the user is asked for overlay permission and refuses, floating playback simply doesn't start and nothing on screen explains why. Tell the user that the window cannot open without the permission, so the feature doesn't look broken. Granting it should work as before.

The result of the overlay request arrives in permissionResult. When isOpen is true it moves the task to the back and calls startFloatWindow on the presenter. When isOpen is false it returns on the first line, and the class comment says outright that a denial does nothing. The activity starts this flow through playFloatWindow, so a user who deliberately asked for the floating window and then declined, perhaps by accident, gets silence.

The callback already holds a weak reference to the presenter, and the presenter already opens a GeneralNotImgDialog on its host. The simplest fix is to have the denial branch ask the presenter for a notice of the same kind: one button, the same confirm wording, and a sentence naming the missing permission. I considered having the button request the permission again, but someone who has just refused would be pushed straight back to the same request. A plain notice leaves the next attempt to them. The sentence can sit inline, as the confirm text beside it already does, which keeps the change to this class.

With isOpen = false, the present code returns at once and shows nothing. Afterwards the same value opens the notice and then returns, so the task still isn't moved to the back and no float starts. With isOpen = true, the check is skipped exactly as now and the grant path runs untouched. If clearRefs has already run, presenterRef.get() gives null and a late denial stays silent, which is right because there is no longer a player to show it on. A missing host is covered by the safe call on openDialog.

The comment about denial becomes false, so it has to change too. A test should pin down that a denial opens exactly one dialog and starts no float, that a grant opens none, and that a denial after clearRefs does nothing. It still has to be checked on a device that the host can accept a dialog at the moment the result comes back, since the user is probably just returning from a system settings screen.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * Explains why no float appeared after the overlay permission was refused; confirming only
+     * closes the notice, so the user decides whether to try again.
+     */
+    private fun showPermissionDeniedTip() {
+        val dialog = GeneralNotImgDialog()
+        dialog.isShowTitle(true)
+        dialog.setDialogStyleModel(DialogStyleModel.SINGLE_BUTTON)
+        dialog.setDialogConfirmListener { dialog.dismiss() }
+        dialog.setTitle("提示")
+        dialog.setDescription("未开启悬浮窗权限，无法使用悬浮窗播放")
+        dialog.setConfirmText("知道了")
+        mHostActivity?.openDialog(dialog)
+    }
+
+    /**
      * soundOn true unmutes and false mutes, through audioQuiet's inverted flag.
      */
     override fun onFloatSound(soundOn: Boolean) {
@@ -368,7 +383,7 @@
 
     /**
      * On a grant, repeats the direct path (move the task back, then start the float) through weak
-     * references; a denial does nothing.
+     * references; a denial shows a notice and starts no float.
      */
     class PermissionCallback(
         presenter: FloatWindowPresenter,
@@ -384,7 +399,10 @@
         }
 
         override fun permissionResult(isOpen: Boolean) {
-            if (!isOpen) return
+            if (!isOpen) {
+                presenterRef.get()?.showPermissionDeniedTip()
+                return
+            }
             val activity = activityRef.get()
             activity?.moveTaskToBack(true)
             presenterRef.get()?.startFloatWindow()
